A log message from ProviderFunction is requested by passing an untyped argument and a bare number. Nothing checks that the two belong together until the message is built, so a wrong pair compiles and then throws ClassCastException, or quietly yields another message when the argument is null. Code in this module should be able to request each of the fourteen log messages in a way that names the message and has the compiler check its argument type. Existing constructor calls, their numbers, message texts and exceptions must stay exactly as they are. Branches that return anything other than a log message are out of scope.

ProviderFunction takes arg as Any? and index as Int, and invoke uses index to pick a branch that casts arg to the type it expects. The constructor stores both values and compares nothing. The only link between a number and its argument type is the cast inside the branch, so the person writing the call has to look up the number and get the type right by hand.

The log messages suffer most from this. A message lambda is probably handed to a logger that evaluates it later, perhaps only when something has already gone wrong or when a certain log level is active. A wrong pair can therefore sit unnoticed until the moment the message is wanted, and then the ClassCastException is thrown from the logging path instead of from the line that made the mistake.

For example, ProviderFunction(mapOf("retries" to 3), 4) compiles and constructs without complaint today. Invoking it reaches the branch that casts to CheckoutInteractor, and a map is not one, so it throws. With index 2 the same map gives "Kafka client: trash limit exceeded with data: {retries=3}". The two calls differ by one digit, and nothing at the call site says which is right.

Null makes it worse, because four of the message branches use nullable casts: those for indexes 2, 6, 7 and 10. Suppose someone has a null GstData? and writes 10 where 7 is meant. No exception is thrown at all. The result is "GeoRegion refresh failed at pickup: null" instead of "Gst Checkout: gstData: null", which reports a failure that never happened.

I want one function per log message, each with a parameter of exactly the type its branch casts to, and each supplying the index itself. They belong in the companion object of ProviderFunction, next to the branches they describe. With checkoutLoaded(interactor: CheckoutInteractor), passing a map is a compile error, and the name at the call site says which message is being requested.

If each function repeated a literal, the number would live in two places and could drift apart. So I give each message index a private constant and use it both as the branch label and in the function. The constants hold the numbers the branches already answer to: 2, 4 through 10, 16 through 18, 25 and 28. A const val works as a when label just as the literal does, so branch selection is unchanged.

The fourteenth message, about sequenced vehicles, is different because it is produced by the else branch. I assign it 29, the first number after the highest explicit label, but I leave else as it is. Turning it into an explicit label would force me to decide what other unmatched numbers do, and a caller may legitimately rely on any of them reaching the ArrayList branch. A comment there records that this is deliberate.

Changing the constructor instead, say by replacing the Int with an enum, would break every call that passes a number. An enum would also name the branch without tying it to an argument type, so the mismatch would still compile. Secondary constructors for each type would check the type but would not name the message, and for a plain null they would be ambiguous. Named functions solve both halves and leave the public constructor alone.

I limit this to the branches that return log messages. The others return objects or trigger work, such as the one that creates a CardComponent value or the one that builds a MethodSelectionController. Those are presumably invoked soon after construction, so a mismatch shows up quickly. Covering them as well would double the surface for less benefit, and their literal labels can stay next to the new named ones without harm.

Each function returns ProviderFunction, built through the existing constructor. The result is thus the same kind of object callers get today, and it still satisfies () -> Any?. Declaring a () -> String result would be nicer for some loggers, but the class implements () -> Any?, so it would need a second wrapper object or a cast. That is a separate question from pairing the index with the argument, and I leave it out.

Nullability has to follow the casts precisely. trashLimitExceeded, bookingSucceeded, gstCheckout and geoRegionRefreshFailed accept null, because their branches do and print it as null. The other ten take non-null parameters, because a null there fails the cast today. This moves that failure to compile time for users of the new functions, while a null passed straight to the constructor behaves as before.

I make the companion object internal. Some of the parameter types may themselves be internal to this module, and a public function that exposes such a type does not compile. Internal visibility avoids depending on that, and the constants remain private so that nobody starts passing them to the constructor by hand. Code in another module, if there is any, can still use the constructor exactly as now.

Laziness must not change either. The functions only store the argument, and the message is still put together when invoke runs. For example, sequencedVehicles(arrayListOf("a", "b", "c")) gives "Returning 3 sequenced vehicles" when invoked, exactly what ProviderFunction(arrayListOf("a", "b", "c"), 29) gives today. If the list grows between creation and invocation, the message reports the later size, as it already does.

A test should compare each new function with the constructor call that uses the literal number, so a mistyped constant is caught. It should include null for the four nullable messages, and an empty ArrayList, which gives "Returning 0 sequenced vehicles". It is also worth pinning that an unassigned number such as 99 with an ArrayList still reaches the else branch. The header comment and the class KDoc should point readers to the typed functions, since otherwise the next log call is likely to use a bare number again.

@@ -2,7 +2,8 @@
  * Runs one of many small lambdas, chosen by index, against one untyped argument. Each branch casts
  * arg to the type it expects and returns a log message, a derived value or a newly built object. A
  * mismatched type for the index throws ClassCastException. Any index not matched by 0 through 28
- * falls to the last branch, which expects an ArrayList.
+ * falls to the last branch, which expects an ArrayList. Code that needs one of the log messages
+ * should use the typed functions in the companion object instead of passing an index.
  */
 package app.sharing
 
@@ -46,6 +47,10 @@
 
 /**
  * arg and index are fixed at construction, so every call on one instance takes the same branch.
+ *
+ * The constructor does not check arg against index, so a mismatch is only found on invocation. For
+ * the log messages, the functions in the companion object take the type that the branch expects and
+ * supply the index themselves.
  */
 class ProviderFunction(private val arg: Any?, private val index: Int) : (() -> Any?) {
     override fun invoke(): Any? {
@@ -57,7 +62,7 @@
             1 -> (arg as KafkaConfigProvider).provideClientConfig()
 
             // The nullable cast lets a null map through, and the message then shows null.
-            2 -> (arg as Map<*, *>?).run { "Kafka client: trash limit exceeded with data: $this" }
+            LOG_TRASH_LIMIT_EXCEEDED -> (arg as Map<*, *>?).run { "Kafka client: trash limit exceeded with data: $this" }
 
             3 -> {
                 (arg as StatePickerViewModel).onQueryChanged("")
@@ -66,23 +71,23 @@
                 Unit
             }
 
-            4 -> "CheckoutInteractor is loaded with vehicle Id : " +
+            LOG_CHECKOUT_LOADED -> "CheckoutInteractor is loaded with vehicle Id : " +
                     (arg as CheckoutInteractor).checkoutParams.vehicle.id
 
-            5 -> (arg as PorterAssistFlowQueryParams).let {
+            LOG_ASSIST_FLOW_CALLED -> (arg as PorterAssistFlowQueryParams).let {
                 "LA flow is called -> VehicleId: ${it.vehicleId}, newVehicleId ${it.newVehicleId}"
             }
 
             // This branch and the next accept null, which string concatenation prints as null.
-            6 -> "Booking success with delivery time option: " + (arg as FareDisplayMode?)
-
-            7 -> "Gst Checkout: gstData: " + (arg as GstData?)
-
-            8 -> (arg as OrderDetailsForPolyline).run { "PolylineEtaManager deviated from path, fetching new polyline data for: ${this.crn}" }
-
-            9 -> (arg as PaymentCompletionEvent).let { "Received Mirirex Payment Status: ${it.status}" + " with paymentId: ${it.paymentId}" }
-
-            10 -> (arg as PorterLocation?).run { "GeoRegion refresh failed at pickup: $this" }
+            LOG_BOOKING_SUCCEEDED -> "Booking success with delivery time option: " + (arg as FareDisplayMode?)
+
+            LOG_GST_CHECKOUT -> "Gst Checkout: gstData: " + (arg as GstData?)
+
+            LOG_PATH_DEVIATED -> (arg as OrderDetailsForPolyline).run { "PolylineEtaManager deviated from path, fetching new polyline data for: ${this.crn}" }
+
+            LOG_PAYMENT_STATUS -> (arg as PaymentCompletionEvent).let { "Received Mirirex Payment Status: ${it.status}" + " with paymentId: ${it.paymentId}" }
+
+            LOG_GEO_REGION_REFRESH_FAILED -> (arg as PorterLocation?).run { "GeoRegion refresh failed at pickup: $this" }
 
             11 -> (arg as MethodSelectionScreen).let {
                     // The screen is passed both directly and wrapped in MethodSelectedHandler.
@@ -101,11 +106,11 @@
 
             15 -> CardComponent.d(arg as CardComponent)
 
-            16 -> (arg as TripDetailResponse).run { "Updating trips data with new trip detail response for CRN: ${this.order.crnNumber}" }
-
-            17 -> (arg as TripsRepoImpl).run { "Paginating orders with last order ID: ${lastTripCrn()}" }
-
-            18 -> (arg as CreateTripResponse).let {
+            LOG_TRIP_DETAIL_UPDATE -> (arg as TripDetailResponse).run { "Updating trips data with new trip detail response for CRN: ${this.order.crnNumber}" }
+
+            LOG_PAGINATING_ORDERS -> (arg as TripsRepoImpl).run { "Paginating orders with last order ID: ${lastTripCrn()}" }
+
+            LOG_CREATED_TRIP_UPDATE -> (arg as CreateTripResponse).let {
                 it.run { "Updating trips data from create trip response for CRN: ${this.order.crnNumber}" } }
 
             19 -> (arg as RouteLeg).let {
@@ -139,16 +144,68 @@
             }
 
             // Intent.action may be null, which the message prints as null.
-            25 -> (arg as Intent).run { "Activity Intent New Flow: $action" }
+            LOG_ACTIVITY_INTENT -> (arg as Intent).run { "Activity Intent New Flow: $action" }
 
             26 -> (arg as ConsignmentNoteDownloader).run { activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
             27 -> (arg as EditProfileInteractor).exponentialThrottleConfig()
 
             // An empty quotations list gives "Fetched 0 quotations".
-            28 -> (arg as QuotationResponse).let { "Fetched ${it.quotations.size} quotations" }
-
+            LOG_QUOTATIONS_FETCHED -> (arg as QuotationResponse).let { "Fetched ${it.quotations.size} quotations" }
+
+            // LOG_SEQUENCED_VEHICLES has no label of its own, because every other unmatched index
+            // must keep landing here as well.
             else -> (arg as ArrayList<*>).size.run { "Returning $this sequenced vehicles" }
         }
     }
+
+    /**
+     * One function per log message. Each takes the type that its branch casts to, nullable only
+     * where the branch accepts null. The message itself is still built on invocation.
+     */
+    internal companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val LOG_TRASH_LIMIT_EXCEEDED = 2
+        private const val LOG_CHECKOUT_LOADED = 4
+        private const val LOG_ASSIST_FLOW_CALLED = 5
+        private const val LOG_BOOKING_SUCCEEDED = 6
+        private const val LOG_GST_CHECKOUT = 7
+        private const val LOG_PATH_DEVIATED = 8
+        private const val LOG_PAYMENT_STATUS = 9
+        private const val LOG_GEO_REGION_REFRESH_FAILED = 10
+        private const val LOG_TRIP_DETAIL_UPDATE = 16
+        private const val LOG_PAGINATING_ORDERS = 17
+        private const val LOG_CREATED_TRIP_UPDATE = 18
+        private const val LOG_ACTIVITY_INTENT = 25
+        private const val LOG_QUOTATIONS_FETCHED = 28
+        private const val LOG_SEQUENCED_VEHICLES = 29
+
+        fun trashLimitExceeded(data: Map<*, *>?) = ProviderFunction(data, LOG_TRASH_LIMIT_EXCEEDED)
+
+        fun checkoutLoaded(interactor: CheckoutInteractor) = ProviderFunction(interactor, LOG_CHECKOUT_LOADED)
+
+        fun assistFlowCalled(params: PorterAssistFlowQueryParams) = ProviderFunction(params, LOG_ASSIST_FLOW_CALLED)
+
+        fun bookingSucceeded(mode: FareDisplayMode?) = ProviderFunction(mode, LOG_BOOKING_SUCCEEDED)
+
+        fun gstCheckout(gstData: GstData?) = ProviderFunction(gstData, LOG_GST_CHECKOUT)
+
+        fun pathDeviated(order: OrderDetailsForPolyline) = ProviderFunction(order, LOG_PATH_DEVIATED)
+
+        fun paymentStatus(event: PaymentCompletionEvent) = ProviderFunction(event, LOG_PAYMENT_STATUS)
+
+        fun geoRegionRefreshFailed(pickup: PorterLocation?) = ProviderFunction(pickup, LOG_GEO_REGION_REFRESH_FAILED)
+
+        fun tripDetailUpdate(response: TripDetailResponse) = ProviderFunction(response, LOG_TRIP_DETAIL_UPDATE)
+
+        fun paginatingOrders(repo: TripsRepoImpl) = ProviderFunction(repo, LOG_PAGINATING_ORDERS)
+
+        fun createdTripUpdate(response: CreateTripResponse) = ProviderFunction(response, LOG_CREATED_TRIP_UPDATE)
+
+        fun activityIntent(intent: Intent) = ProviderFunction(intent, LOG_ACTIVITY_INTENT)
+
+        fun quotationsFetched(response: QuotationResponse) = ProviderFunction(response, LOG_QUOTATIONS_FETCHED)
+
+        fun sequencedVehicles(vehicles: ArrayList<*>) = ProviderFunction(vehicles, LOG_SEQUENCED_VEHICLES)
+    }
 }
